The binding for the video enhance result screen can only be obtained by inflating a new copy of the layout, short of finding every child by hand and calling the constructor. Code that already holds the inflated screen has no simple way to get a binding over those views, and a second inflation yields a separate player that is not the one on display. Please add a bind step that takes the existing root view and returns a binding over it, inflating and attaching nothing. Existing inflate calls must behave exactly as they do now, including when a child is missing.

Today inflate does two jobs in one body. It builds activity_eh_video_result detached, adds it to parent when attachToParent is true, and then goes straight on to the child lookups and the constructor call. The lookups need nothing from the first half except rootView, yet they can only be reached through a fresh inflation. The header comment says as much: there is no separate bind step, so a binding comes from inflating or from calling the constructor directly.

That matters for this screen because one of its children is a player. If some host already holds the inflated hierarchy and calls inflate to get typed access to it, it receives a second, unrelated hierarchy with its own EnhanceVideoView. Setting a video path or a listener through that binding affects views nobody is looking at. The other way out, the constructor, takes thirteen views in a fixed order, several of them of the same type, so it is easy to get wrong without the compiler noticing.

The cut falls naturally just after the attach. I end inflate with a call to bind, passing the root it has just built, and let the existing lookup block become the body of a public static bind that takes a View. The parameter keeps the name rootView, so the lookups and the cast read exactly as before and none of them has to be touched. There is then one lookup sequence for both routes, not two that could drift apart when the layout gains a child.

I considered giving inflate another argument for an existing view, but then parent and attachToParent would mean nothing in half of the calls. I also considered typing the parameter of bind as RelativeLayout. That would move the cast ahead of the lookups for inflate, so a layout with both a missing child and a different root type would fail with a different exception than it does now. It would also push a cast onto every caller that holds a plain View. Taking a View and casting last keeps the present order.

For existing callers nothing changes. EhVideoResultActivity calls inflate with its layout inflater, null and false, then passes getRoot to setContentView. Under the present lines that gives a detached root, no addView, the twelve lookups and a new binding. Under the new lines the same detached root is built, addView is again skipped, and bind runs the same twelve lookups on it before reaching the same constructor call. The binding that comes back holds the same kinds of views over one inflated hierarchy.

Now take a host that holds a RelativeLayout called screen, inflated earlier from this layout. With the present lines, its shortest route is inflate, and the resulting rootLayout is a different object from screen. With the new lines, bind(screen) returns a binding whose rootLayout is screen itself and whose videoView is the player already inside it. Nothing is inflated and no parent is involved. Binding the same view twice gives two binding objects over one set of views, which is harmless, though a click listener set through one replaces the listener set through the other.

The failure order in inflate has to survive as well. The root is added to parent before any lookup, so a missing child throws with the root already attached. Deferring the attach until the lookups succeed might look tidier, but it would alter what a caller finds in parent after a failure, and that is not what is being asked for. The addView call therefore stays ahead of bind, and I only reword its comment so that it says where the lookups now happen. For bind itself, a missing child gives the same NullPointerException naming the first absent id.

The one new hazard is being handed a container in place of the screen's root. If someone passes a FrameLayout wrapped around the screen, the lookups search downwards and can all succeed, after which the cast throws ClassCastException. If the wrapper happens to be a RelativeLayout, the cast passes and rootLayout becomes the wrapper. The activity gives rootLayout to its AdjustFilterPanel, so the wrong root could probably put such a panel in the wrong place. I see no reliable way to tell the two apart from the view alone, so I state the requirement in the doc of bind and do not guess.

Several comments would become false or misleading and need to move with the code. The header claims that inflation and lookup share one method and that no bind step exists. The note on rootLayout speaks only of an inflated root, while after this it may be the caller's own view. The remark by the cast talks about the layout's root, which inflate guarantees and bind cannot.

A test should inflate the layout once, call bind on the result, and assert that rootLayout and getRoot are that very view and that videoView is the same instance findViewById returns. A second should bind a hierarchy lacking one required child and expect the NullPointerException to name it. For inflate, one case with attachToParent false and a parent should leave the parent empty, and one with true should leave the root inside it. A FrameLayout wrapper passed to bind should throw ClassCastException, which fixes the documented limit.

@@ -1,9 +1,10 @@
 /*
- * Binding for the video enhance result screen in which inflation and lookup happen in one method.
- * inflate builds the layout, optionally attaches it, then looks up twelve child ids in order and
- * hands them to the constructor, which copies some of them into several fields. With no separate
- * bind step, a binding comes only from fresh inflation or from calling the constructor directly.
- * The first missing id stops the lookups with an exception.
+ * Binding for the video enhance result screen, with inflation and lookup in separate methods.
+ * inflate builds the layout, optionally attaches it and passes the root to bind. bind looks up
+ * twelve child ids in order and hands them to the constructor, which copies some of them into
+ * several fields. Code that already holds the inflated screen calls bind directly and gets a
+ * binding over those same views, with no second inflation. The first missing id stops the
+ * lookups with an exception.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -30,7 +31,8 @@
 public final class ActivityEhVideoResultBinding implements ViewBinding {
 
     /**
-     * Set from the inflated root cast to RelativeLayout, the view getRoot returns.
+     * The screen's root cast to RelativeLayout, the view getRoot returns. It is freshly inflated
+     * when the binding comes from inflate, and the caller's own view when it comes from bind.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first child id that is not found.
+     * Inflates a new copy of the screen, adds it to parent when attachToParent is true, and binds
+     * it. Throws NullPointerException naming the first child id that is not found.
      */
     @NonNull
     public static ActivityEhVideoResultBinding inflate(@NonNull LayoutInflater inflater,
@@ -125,11 +128,26 @@
         // The root is inflated detached so inflate returns it rather than the parent;
         // attachToParent true requires a non-null parent for the addView below.
         View rootView = inflater.inflate(R.layout.activity_eh_video_result, parent, false);
-        // Attaching happens before the lookups, so a missing id throws with the root already added
-        // to parent.
+        // Attaching happens before bind does the lookups, so a missing id throws with the root
+        // already added to parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a screen that is already inflated; nothing is inflated or attached
+     * here, so the fields refer to the views the caller already has.
+     *
+     * <p>rootView must be the root of activity_eh_video_result itself, not a container around it.
+     * A container can pass the lookups, but then it either fails the cast with a
+     * ClassCastException or, being a RelativeLayout too, ends up as rootLayout.
+     *
+     * <p>Throws NullPointerException naming the first child id that is not found.
+     */
+    @NonNull
+    public static ActivityEhVideoResultBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id first and a null result breaks out here, so the code after the block
         // always sees the id that failed.
@@ -206,8 +224,9 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a RelativeLayout; it is reached only after
-            // all twelve lookups succeed.
+            // The cast requires rootView to be a RelativeLayout, as the layout's own root is; a
+            // container passed to bind by mistake may not be. It is reached only after all twelve
+            // lookups succeed.
             return new ActivityEhVideoResultBinding((RelativeLayout) rootView, ivback, btnsave, tvtitle,
                     videoview, tvresolution, btnoriginal, btnenhanced, originalindicator, enhancedindicator,
                     btnadjust, tipview, loadingview);
